The confirm-sign-in sheet reads the pending sign-in only once, when its view model is created. If that read fails, for example because the network was briefly unavailable, the sheet keeps the error for good. There is also no way to check again whether the sign-in is still waiting before answering. Users should be able to retry reading the sign-in from the same sheet without closing and reopening it. A later failed retry should not wipe out a sign-in that was already read. Once the sign-in has been approved or refused, retrying should do nothing.

Right now the constructor does all the reading. It gets the clientId from the route through clientIdOf and asks firstTokenSource.sessionInfo for the sign-in. It wraps the result in an AuthSessions.Session and stores it in a final field. Any RuntimeException becomes the initial value of errorMessage, and so does a session that is no longer pending. After that, nothing in the class touches the session again. setConfirmed and deny only lead to answer, and answer returns early when session is null or not pending.

The result is that a single failed read makes the sheet useless. Suppose the network drops during the constructor's call and sessionInfo throws with the message "timeout". Then session is null, errorMessage is "timeout", and every later setConfirmed(true) or deny() quietly returns from answer. The only fix is to leave the route and come back. That is the gap I want to close: a way to read the sign-in again from the same view model.

I will move the reading logic out of the constructor into a public reload() method. The constructor calls it once, so creating the view model behaves exactly as it does now. Later the sheet can call it again, for example from a retry action next to the error text. The alternative the code suggests is to rebuild the whole view model. That would also drop confirmed and refused and require the navigation layer to recreate it, which is much heavier than re-running one request.

Since reload must replace the session, the field can no longer be final. I will keep it a plain public field rather than turning it into a SnapshotMutableState. Callers read it directly as model.session.place() and model.session.isPending(), and changing its type would break those calls. To make sure a recomposition sees the new value, reload assigns session first and only then sets errorMessage. Any screen that observes errorMessage will therefore read the fresh session when it redraws. The errorMessage field itself stays final. The constructor now creates it with null and lets the first reload fill it in.

The constructor has to keep its current behaviour. Field initializers have run before the constructor body starts, so confirmed and refused are already FALSE when reload is first called. The guard at the top of reload therefore lets the first read through. session starts as null, so a failed first read still leaves it null, and errorMessage gets the same text as before. For a clientId that is not a number, such as "abc", clientIdOf still throws "The route names no sign-in.". In that case session is null and errorMessage carries that text, both before and after this change.

A failure during a later reload is the one case where I depart from simply rerunning the constructor logic. If the first read succeeded and a retry then hits a network error, setting session back to null would hide a sign-in the user was looking at. So reload starts its local read from the current session and only replaces it when a new Session is actually built. On failure the old session stays, and errorMessage explains what went wrong. On the first call this is the same as today, because the current session is still null.

When the read succeeds but the sign-in is no longer pending, reload stores the new non-pending Session and sets the same "This sign-in is not waiting for confirmation." text as before. From then on answer returns early. That is correct, because the server would refuse an answer to it anyway.

Once the sign-in has been answered, reload does nothing and returns false. At that point confirmed or refused is TRUE, and re-reading would at best show the sign-in as no longer pending. That would make the sheet display an error after a successful answer, which is misleading. The return value is true only when a pending sign-in was read with no error. That gives a retry button a simple way to decide whether to show the switch again.

Two more examples. First read fails with "timeout", then reload() succeeds with a pending sign-in. Before this change the sheet stays at session null and "timeout" forever. After it, session holds the new Session, errorMessage becomes null, reload returns true, and setConfirmed(true) goes on to answer normally. In the other direction: first read succeeds, then reload() fails with "timeout". session keeps the earlier Session, errorMessage shows "timeout", and reload returns false.

I will also update the comments that would otherwise become wrong. The field comment should say that a failed re-read keeps the previous value. The class comment should mention that the sign-in can be read again. errorMessage gets a short comment saying it covers both reading and answering. Nothing in answer, setConfirmed, deny or clientIdOf has to change. GuardSessionViewModel only uses the static clientIdOf, and the route constant CLIENT_ID stays the same.

A test should check several things. Construction with a failing token source gives session null and the exception's message, just as today. A later reload against a working source fills in session, clears errorMessage and returns true. A failing reload after a successful one keeps the same session instance. A non-pending result gives the existing message text. After setConfirmed(true) succeeds, reload returns false and does not call sessionInfo again.

@@ -16,7 +16,8 @@
  * the first token source), and the switch (ConfirmSessionContent) shows confirmed. Turning it on
  * approves the sign-in, deny refuses it: UpdateAuthSessionWithMobileConfirmation through the
  * second token source, signed with the shared secret of the account's authenticator on this device.
- * When the server refuses, errorMessage holds its message and nothing changes.
+ * When the server refuses, errorMessage holds its message and nothing changes. Until the sign-in
+ * is answered, reload reads it again the same way, so a failed read can be retried from the sheet.
  */
 public final class GuardConfirmSessionViewModel extends ViewModelBase {
     /** The route argument naming the sign-in. */
@@ -27,12 +28,16 @@
     public final GuardTokenSource secondTokenSource;
     public final AccountHelper accountHelper;
     public final long steamId;
-    /** The sign-in, or null when it could not be read (errorMessage says why). */
-    public final AuthSessions.Session session;
+    /**
+     * The sign-in, or null when it could not be read (errorMessage says why). A failed reload keeps
+     * what was read before; reload sets this before errorMessage.
+     */
+    public AuthSessions.Session session;
     /** True once this device approved the sign-in. */
     public final SnapshotMutableState<Boolean> confirmed = new SnapshotMutableState<>(Boolean.FALSE);
     /** True once this device refused the sign-in. */
     public final SnapshotMutableState<Boolean> refused = new SnapshotMutableState<>(Boolean.FALSE);
+    /** Why the sign-in could not be read or answered, or null. */
     public final SnapshotMutableState<String> errorMessage;
 
     public GuardConfirmSessionViewModel(StateHandle savedStateHandle, GuardTokenSource firstTokenSource, GuardTokenSource secondTokenSource, AccountHelper accountHelper) {
@@ -41,19 +46,8 @@
         this.secondTokenSource = secondTokenSource;
         this.accountHelper = accountHelper;
         this.steamId = ConfirmationsViewModel.steamIdOf(savedStateHandle, accountHelper);
-        AuthSessions.Session read = null;
-        String error = null;
-        try {
-            long clientId = clientIdOf(savedStateHandle);
-            read = new AuthSessions.Session(clientId, firstTokenSource.sessionInfo(clientId));
-            if (!read.isPending()) {
-                error = "This sign-in is not waiting for confirmation.";
-            }
-        } catch (RuntimeException failed) {
-            error = failed.getMessage() != null ? failed.getMessage() : failed.toString();
-        }
-        this.session = read;
-        this.errorMessage = new SnapshotMutableState<>(error);
+        this.errorMessage = new SnapshotMutableState<>(null);
+        reload();
     }
 
     /** The switch was turned to approve (on) or not: on approves the sign-in once. */
@@ -68,6 +62,32 @@
         if (!confirmed.getValue() && !refused.getValue()) {
             answer(false);
         }
+    }
+
+    /**
+     * Reads the sign-in again through the first token source, as when the view model was made: after
+     * a failed read, or to learn whether it still waits for confirmation. Does nothing once the
+     * sign-in was answered. When the read fails, session keeps what was read before and errorMessage
+     * says why. Returns true when the sign-in now waits for confirmation.
+     */
+    public boolean reload() {
+        if (confirmed.getValue() || refused.getValue()) {
+            return false;
+        }
+        AuthSessions.Session read = session;
+        String error = null;
+        try {
+            long clientId = clientIdOf(savedStateHandle);
+            read = new AuthSessions.Session(clientId, firstTokenSource.sessionInfo(clientId));
+            if (!read.isPending()) {
+                error = "This sign-in is not waiting for confirmation.";
+            }
+        } catch (RuntimeException failed) {
+            error = failed.getMessage() != null ? failed.getMessage() : failed.toString();
+        }
+        session = read;
+        errorMessage.setValue(error);
+        return error == null;
     }
 
     private void answer(boolean approve) {
